A screen that fetches chapters cannot tell why it has none. A blank reply, a reply never parsed and a valid reply at step 0 without chapters all look the same: step 0 and no list. If a reply breaks off at a bad chapter, the step and the chapters before it remain and look like a real answer. Screens need to learn which case they are in, so they can offer a retry or say there are no chapters. Failed or blank replies should leave neither partial nor earlier results. Complete replies keep their present results, and errors are still raised.

The request ends up as two values, step and points, and a screen gets nothing else from it. In parseData a blank body returns at once and touches neither field. A body without a usable chapter_list sets step and leaves points alone. On a fresh request, points is then null in both cases, and it is also null if parseData never runs. Only step could separate them, and step is an int that starts at 0, which is also a number the server may legitimately send.

Two inputs show the ambiguity. Given an empty string, the present code leaves step at 0 and points at null. Given {"step":0}, it reads 0, finds no array, and again leaves 0 and null. The first means that nothing is known and a retry makes sense. The second means that the server answered and listed no chapters. With the new lines the values stay 0 and null in both cases, but the outcome is BLANK for the first and NO_CHAPTERS for the second.

The failure path is worse, because it leaves values that look sound. The present code assigns step as soon as it is read and puts points in place before the loop starts filling it. Take {"step":3,"chapter_list":[A,7]}, where A stands for a chapter object that TestPoint accepts. The loop adds A, then getJSONObject(1) throws because 7 is not an object. The exception leaves parseData, yet the fields now hold step 3 and a list of one chapter. A screen that reads them gets a shortened book with no hint that anything was lost.

So I want a third value that describes the other two, and I want all three to agree. I add an enum, Outcome, with five states: NOT_PARSED, BLANK, UNREADABLE, NO_CHAPTERS and CHAPTERS. A boolean would be smaller, but it would merge the blank, broken and never-parsed cases again, and those are the ones a screen may want to word differently. A getter named getOutcome hands the value out.

Another route would be to return an empty list instead of null when there are no chapters. I reject it because it changes what requestRaw gives existing callers. TestingDetailFragment reads both requestTyped and requestRaw from its request, and it may well compare the list with null; that would have to be checked first. It would not help with the broken reply either. Keeping both accessors as they are and adding a separate answer lets each screen adopt it when it needs to.

For the failure path I considered catching JSONException inside parseData to record the failure. That adds a catch and a rethrow, and it would miss any runtime exception thrown while a TestPoint is built. Setting the outcome to UNREADABLE before the JSON is touched is simpler: it stands unless the method reaches its last lines. The exception still travels to the base class exactly as it does now, so whatever error handling sits there should be unaffected. I also do not skip the bad chapter and carry on, since that would hide lost content behind a list that seems complete.

The step and the chapters go into locals first, newStep and newPoints, and are copied to the fields only after the loop ends. For the reply with A and 7, the new code throws the same kind of exception, but step is 0, points is null and the outcome is UNREADABLE. This is a difference a caller could notice if it reads the values after a failure, and it is the one I am after. For a complete reply such as {"step":3,"chapter_list":[A]}, the results are the same as today, step 3 and a list of one, with CHAPTERS beside them.

If one instance ever parses two replies, the present code can mix them: a blank second body keeps everything from the first, and a second body without chapters takes the new step but keeps the old list. I do not know whether the base class allows a second send, but the outcome would be false in that case, so I clear step and points at the top of parseData. On a first parse that clearing has no effect.

One boundary needs plain wording. optJSONArray returns null when chapter_list is absent, and also when it is present but not an array. Today both are accepted without an error, and I keep that, so NO_CHAPTERS means that the reply lists no chapters, not that the server explicitly sent an empty array. NOT_PARSED needs similar care: a request that fails before its body reaches parseData probably stays in that state, so its comment should not suggest that an answer is still on its way.

Tests should drive parseData with an empty string, {"step":0}, an empty array, a body without step, a full reply and a reply whose second chapter is a number. Each should pin step, points and the outcome together, and the broken ones should also pin that JSONException still comes out. One further case should parse a full reply and then a blank one on the same instance, expecting 0, null and BLANK. The comment on requestTyped must change too, because 0 now also follows an unreadable body.

@@ -1,6 +1,7 @@
 /*
  * Fetches every chapter, with the student's progress, for either one book or the user's subject.
- * The response is parsed into a step value and a list of TestPoint objects. Parameters are built
+ * The response is parsed into a step value, a list of TestPoint objects and an outcome that says
+ * what those two are worth. Parameters are built
  * once in the constructor, so the user's project and subject are captured then. The caller picks
  * the result code, so several screens can share this request.
  */
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public class ChapterListRequest extends StatusRetTask {
+
+    /**
+     * What is known about the chapters after the last response.
+     */
+    public enum Outcome {
+        /** No response body has been parsed, for whatever reason. */
+        NOT_PARSED,
+        /** The body was blank, so neither the step nor the chapters are known. */
+        BLANK,
+        /** Parsing the body failed; nothing from it is kept. */
+        UNREADABLE,
+        /** The step is known and the response lists no chapters. */
+        NO_CHAPTERS,
+        /** The step is known and every listed chapter was read. */
+        CHAPTERS
+    }
+
+    private Outcome outcome = Outcome.NOT_PARSED;
 
     private Map<String, String> params2 = new ArrayMap<>();
 
@@ -53,36 +72,58 @@
 
     @Override
     protected void parseData(String raw) throws JSONException {
+        // Forget any earlier response, so that two answers are never mixed.
+        step = 0;
+        points = null;
         if (AppUtils.isBlankOrNull(raw)) {
+            outcome = Outcome.BLANK;
             return;
         }
+        // Stands if anything below throws; only a complete read replaces it.
+        outcome = Outcome.UNREADABLE;
         JSONObject obj = new JSONObject(raw);
         // getInt throws JSONException when step is missing or not numeric, so the whole parse
         // fails. chapter_list, by contrast, is optional.
-        step = obj.getInt("step");
+        int newStep = obj.getInt("step");
+        List<TestPoint> newPoints = null;
         JSONArray arr = obj.optJSONArray("chapter_list");
         JSONObject obj2;
         // A missing or empty chapter_list leaves points null rather than an empty list.
         if (arr != null && arr.length() > 0) {
-            points = new ArrayList<>();
+            newPoints = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 obj2 = arr.getJSONObject(i);
                 if (obj2 == null) {
                     continue;
                 }
                 TestPoint point = new TestPoint(obj2);
-                points.add(point);
+                newPoints.add(point);
             }
         }
+        // Publish only now, so that a bad chapter does not leave a partial list behind.
+        step = newStep;
+        points = newPoints;
+        outcome = newPoints == null ? Outcome.NO_CHAPTERS : Outcome.CHAPTERS;
     }
 
 
+    /**
+     * Tells why requestRaw() has chapters or not, and whether requestTyped() is a real step.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the parsed chapters, or null for every outcome other than CHAPTERS.
+     */
     public List<TestPoint> requestRaw() {
         return points;
     }
 
     /**
-     * Returns the parsed step, which is 0 if the body was blank or parsing never ran.
+     * Returns the parsed step, which is 0 if the body was blank or unreadable or parsing never
+     * ran. The server may send 0 as well; getOutcome() tells these cases apart.
      */
     public int requestTyped() {
         return step;
